The click handling for product rows in the collection list is hard to follow. Every row first gets a tap listener that opens the preview. A row with index 0 then has that listener overwritten, and a row with index 1 has the same one set again. The row kinds themselves are bare numbers, repeated in the layout registration and in the binding. Please restructure this so that each kind of row is recognisable by name and each tappable view gets its listener once, in one obvious place. What users see and what each tap does must stay exactly as it is, and the adapter must still be constructed the same way.

The adapter registers four layouts under the numbers 0, 1, 4 and 3, and `convert` then branches on `item.index` with some of the same numbers. Apart from the header comment, nothing in the code says what a number stands for except the layout next to it in `init`. A reader who meets `item.index == 0` inside `convert` has to go back to the registration to learn that this is the row using `item_recommend_collection`. The product branch alone compares the index with a literal four times: twice for the thumbnail size and twice for the click listeners.

The listeners are the more serious part. The branch for 0 and 1 first gives `R.id.layout` a listener that calls `Navigator.openPreview`. If the index is 0, that listener is replaced by one that calls `onItemAction` with `true`. If the index is 1, it is replaced by another listener that does exactly what the first one did. The first assignment therefore never decides the result for either kind. It only misleads, because someone who reads from the top will think that a tap on any product row opens the preview, and a comment is needed to correct that impression.

The risk lies in later maintenance. Someone who changes the preview call for index 1 can easily change the first listener and see no effect, because the second one wins. Someone who deletes the `if (item.index == 0)` block, believing it to be an addition to the common behaviour, silently turns collection taps into direct preview calls. Each view should get one listener, chosen by the kind of row.

I name the four kinds with private constants whose values remain 0, 1, 3 and 4, and I use them both in `addItemType` and in the `when`. The names follow the layouts: `TYPE_COLLECTION` for `item_recommend_collection`, `TYPE_RECOMMEND` for `item_recommend`, and the two empty variants after their own layouts. The values must not move, because `item.index` arrives from the entity and probably originates outside this class. Private constants are enough, since nothing outside the adapter needs new names from it.

For the listeners I write two small private functions. `bindCollectionClicks` sets the cancel view and the row, and both of them report to `onItemAction`. `bindRecommendClicks` sets only the row, which opens the preview. For a product row, `convert` calls exactly one of them. Simply deleting the first listener would also remove the overwriting, but it would leave two independent `if` blocks at the end of an already long branch. With an `if`/`else` and two named functions, it is plain that the kinds are alternatives.

I considered giving each product kind its own branch in the `when`, with all of its binding inside. That would either duplicate the shared text binding or force me to move it into a third function, and the text binding has no problem to solve. It is common to both kinds, so it stays where it is. The kind is decided once in a local `isCollection`, which then selects the thumbnail size and the click function. The plain `else` is safe there because only 0 and 1 reach that branch.

Take an item with index 0 whose holder is at adapter position 2. Today its thumbnail is requested at 128 by 128 dp, its row receives the preview listener, and that listener is then replaced. A tap on the row calls `onItemAction(2, item, true)`, and a tap on cancel calls `onItemAction(2, item, false)`. With the new structure the size and both callbacks are the same, but the row's listener is assigned once and the preview listener is never created.

Now take an item with index 1. Today the size is 343 by 165 dp and the row receives two listeners in turn, both calling `Navigator.openPreview` with `item.id`. Afterwards it receives one, with the same call. An item with index 3 still gets its `empty_enter` button, and an item with index 4 still falls through to the empty `else`, so its layout is registered under a name but nothing is bound. I keep that, because binding something there would be a different request.

The callbacks must go on reading `holder.adapterPosition` at the moment of the tap, not at binding time, because rows can move after they are bound. Moving the lambdas into functions that take the holder preserves this. `CollectionActivity` builds the adapter with a trailing lambda that receives a position, an entity and an `isPreview` flag, so the constructor and the meaning of the boolean stay untouched. The header comment says nothing about taps on product rows at present, so I extend it to state what a tap does for each product kind.

A test should pin down the tap results for each kind. For index 0, the row reports `true`, cancel reports `false`, and the preview is not opened directly. For index 1, the row opens the preview once and `onItemAction` is not called. It is also worth checking the two thumbnail sizes, since the condition that selects them is rewritten. One assumption should still be confirmed in the entity: that its item type matches `index`. The present code already relies on that, and I do not alter it.

@@ -2,8 +2,9 @@
  * Renders a list of mall items of several kinds. Layouts are registered for types 0, 1, 3 and 4,
  * and item.index picks how each row is bound. Index 0 and index 1 are product cards: 0 loads its
  * image at 128 by 128 dp and 1 at 343 by 165 dp, and both show a name, a coin price and a cash
- * price in two parts. Index 3 binds a button that opens the main screen with mode 3, and other
- * indexes bind nothing.
+ * price in two parts. A tap on an index 0 row or on its cancel view goes to onItemAction, while a
+ * tap on an index 1 row opens the preview. Index 3 binds a button that opens the main screen with
+ * mode 3, and other indexes bind nothing.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -21,10 +22,10 @@
 class CollectionAdapter(val onItemAction: (Int, MallListEntity, boolean: Boolean) -> Unit) : BaseMultiItemQuickAdapter<MallListEntity, BaseViewHolder>(null) {
 
   init {
-    addItemType(0, R.layout.item_recommend_collection)
-    addItemType(1, R.layout.item_recommend)
-    addItemType(4, R.layout.item_recommend_empty)
-    addItemType(3, R.layout.item_collection_empty)
+    addItemType(TYPE_COLLECTION, R.layout.item_recommend_collection)
+    addItemType(TYPE_RECOMMEND, R.layout.item_recommend)
+    addItemType(TYPE_RECOMMEND_EMPTY, R.layout.item_recommend_empty)
+    addItemType(TYPE_COLLECTION_EMPTY, R.layout.item_collection_empty)
   }
 
   override fun convert(
@@ -32,13 +33,14 @@
     item: MallListEntity
   ) {
     when (item.index) {
-      0,
-      1 -> {
+      TYPE_COLLECTION,
+      TYPE_RECOMMEND -> {
+        val isCollection = item.index == TYPE_COLLECTION
         ImageLoader.loadWithPlaceholder(
           context,
           holder.getView<ImageView>(R.id.ivThumb), item.icon, R.mipmap.placeholder_small,
-          SizeUtils.dp2px(if (item.index == 0) 128f else 343f),
-          SizeUtils.dp2px(if (item.index == 0) 128f else 165f)
+          SizeUtils.dp2px(if (isCollection) 128f else 343f),
+          SizeUtils.dp2px(if (isCollection) 128f else 165f)
         )
         holder.setText(R.id.tvDescription, item.name)
         holder.setText(R.id.tvCoin, item.priceFb)
@@ -49,32 +51,13 @@
         // money1.
         holder.setText(R.id.money, priceRMB[0])
         holder.setText(R.id.money1, priceRMB[1])
-        holder.getView<View>(R.id.layout)
-            .setOnClickListener {
-              Navigator.openPreview(context as Activity, item.id)
-            }
-        // For index 0 this replaces the preview listener set above, so a tap on the row reports
-        // true to onItemAction and cancel reports false, each with the holder's current position.
-        if (item.index == 0) {
-          holder.getView<View>(R.id.tvCancel)
-              .setOnClickListener {
-                onItemAction(holder.adapterPosition, item, false)
-              }
-          holder.getView<View>(R.id.layout)
-              .setOnClickListener {
-                onItemAction(holder.adapterPosition, item, true)
-              }
-
+        if (isCollection) {
+          bindCollectionClicks(holder, item)
+        } else {
+          bindRecommendClicks(holder, item)
         }
-        if (item.index == 1) {
-          holder.getView<View>(R.id.layout)
-              .setOnClickListener {
-                Navigator.openPreview(context as Activity, item.id)
-              }
-        }
-
       }
-      3 -> {
+      TYPE_COLLECTION_EMPTY -> {
         holder.getView<View>(R.id.empty_enter)
             .setOnClickListener {
               Navigator.openMainWithLaunchMode(context as Activity, 3)
@@ -86,4 +69,31 @@
       }
     }
   }
+
+  // A tap on the row reports true to onItemAction and cancel reports false, each with the
+  // holder's position at the time of the tap.
+  private fun bindCollectionClicks(holder: BaseViewHolder, item: MallListEntity) {
+    holder.getView<View>(R.id.tvCancel)
+        .setOnClickListener {
+          onItemAction(holder.adapterPosition, item, false)
+        }
+    holder.getView<View>(R.id.layout)
+        .setOnClickListener {
+          onItemAction(holder.adapterPosition, item, true)
+        }
+  }
+
+  private fun bindRecommendClicks(holder: BaseViewHolder, item: MallListEntity) {
+    holder.getView<View>(R.id.layout)
+        .setOnClickListener {
+          Navigator.openPreview(context as Activity, item.id)
+        }
+  }
+
+  private companion object {
+    const val TYPE_COLLECTION = 0
+    const val TYPE_RECOMMEND = 1
+    const val TYPE_COLLECTION_EMPTY = 3
+    const val TYPE_RECOMMEND_EMPTY = 4
+  }
 }
